The class holds the string keys Room uses to name its warnings, but nothing helps a caller tell a real key from a slightly wrong one. A stray lower-case letter, a surrounding space, or the habit of putting ROOM_ in front of every key passes silently. That last one is an easy trap, because MISSING_INDEX_ON_JUNCTION is the one value without the prefix. I want a way to check a key that returns a valid key unchanged. For an invalid key it should fail with a message naming the intended key when that can be inferred, and listing every valid key otherwise. That way the mistake surfaces where it is made, not as a warning that quietly stops matching.

Today the class is nothing but nineteen public static final String fields plus an empty Companion with two constructors. Every value is an upper-case key. Eighteen of them start with ROOM_, and MISSING_INDEX_ON_JUNCTION does not. The existing comment on that field already warns readers not to build keys from a prefix, which tells me people do reach for that pattern. The class gives them no way to find out they got it wrong. A key is just a String, so a misspelled one compares unequal to everything and nothing complains.

The weakness is in the error reporting, not in the values. I must not touch the values, because suppression keys are matched by exact text elsewhere, and changing any of them would break saved annotations and configuration. What I can add is a validation path that produces a precise message.

The Companion is the natural home for this. It already exists as the class's singleton holder, and callers can reach members through RoomErrorMessages.Companion. I will give it two instance methods. isKnown answers yes or no without throwing. requireKnown returns the key when it matches exactly and otherwise throws IllegalArgumentException. IllegalArgumentException fits because the caller handed over a bad argument; there is no broken internal state.

Both methods need the set of valid keys. I will keep them in a private static unmodifiable List built with Arrays.asList in the same order as the fields, so the "expected one of" part of a message reads like the class itself. The constants are compile-time strings, so declaring the list after them and before the Companion instance raises no initialization-order issue. A list is fine here: with nineteen entries, contains is trivial, and List.toString gives a readable bracketed listing for free.

I considered the alternative the class shape suggests, which is to let callers loop over the fields themselves, perhaps by reflection. Reflection would also pick up the Companion field and depend on field names. The field names do not always match the values either: TYPE_NO_EQUALS_HASHCODE holds ROOM_TYPE_DOES_NOT_IMPLEMENT_EQUALS_HASHCODE. An explicit list is clearer, and it is the one place a maintainer must update when a key is added. I will say so in the class comment.

For the suggestion I normalise the input once by trimming it and upper-casing it with Locale.ROOT. The locale matters: under a Turkish default locale, a lower-case "i" would become a dotted capital and never match. I then try three candidates in order: the normalised key itself, the key with a leading ROOM_ stripped, and the key with ROOM_ prepended. The stripped form can only ever hit MISSING_INDEX_ON_JUNCTION, and that is exactly the trap the existing field comment describes. The prepended form catches callers who pass a field name such as CURSOR_MISMATCH where the value ROOM_CURSOR_MISMATCH is needed. A field name like TYPE_NO_EQUALS_HASHCODE gets no suggestion because its value differs by more than the prefix. It falls through to the full listing, which is still more helpful than silence.

Two examples. Under the present lines, "ROOM_MISSING_INDEX_ON_JUNCTION" is just a String that equals none of the constants, and nothing reports it. Under the new lines, requireKnown throws with the message: Unknown Room key "ROOM_MISSING_INDEX_ON_JUNCTION"; did you mean "MISSING_INDEX_ON_JUNCTION"? Similarly, " room_cursor_mismatch" normalises to ROOM_CURSOR_MISMATCH and produces a did-you-mean naming that key. An exact key such as ROOM_DEFAULT_CONSTRUCTOR comes back as the same String instance, so requireKnown can wrap existing call sites without changing what they pass on.

Null needs its own handling. isKnown returns false for null. requireKnown throws IllegalArgumentException saying the key must not be null and listing the valid keys, rather than failing with a NullPointerException from trim. Both parameters are annotated with the JetBrains Nullable, from the same annotations library the file already uses for NotNull, which means one new import alongside the java.util imports.

Several comments need updating. The class comment says the Companion carries no methods and that the static fields are the whole class, which stops being true, so I will rewrite it. The MISSING_INDEX_ON_JUNCTION comment should mention that the lookup catches the prefixed form. The Companion class gets a short comment saying what its methods are for. The deprecated public constructor and the marker constructor stay exactly as they are, as do all nineteen public names and values. Nothing anyone compiles against today changes.

A test should pin down several things. Every public key passes requireKnown unchanged. isKnown is false for null and for an empty string. The prefixed junction key yields the unprefixed suggestion, and CURSOR_MISMATCH yields ROOM_CURSOR_MISMATCH. A lower-case key with surrounding spaces yields its exact form. An unrelated word gets a message that contains the full bracketed list. A reflective check that the private list and the public String fields agree would also stop a future key from being forgotten.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants whose values are upper-case keys, nearly all prefixed ROOM_. The
- * constructor and the Companion carry no state or methods, so these static fields are the whole of
- * the class.
+ * constructor carries no state; the Companion checks a key against these constants and reports
+ * the likely intended key when it does not match. A new constant must also be added to KNOWN_KEYS.
  */
 package unnamed;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Deprecated;
 
@@ -52,7 +57,8 @@
 
     /**
      * Its value is the only one here without the ROOM_ prefix, so compare against the full
-     * constant rather than building keys from a prefix.
+     * constant rather than building keys from a prefix. Companion.requireKnown names this key
+     * when it is given the prefixed form.
      */
     @NotNull
     public static final String MISSING_INDEX_ON_JUNCTION = "MISSING_INDEX_ON_JUNCTION";
@@ -78,12 +84,23 @@
     @NotNull
     public static final String UNNECESSARY_NULLABILITY_DAO_RETURN = "ROOM_UNNECESSARY_NULLABILITY_IN_DAO_RETURN_TYPE";
 
+    private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARENT_INDEX_DROPPED, CURSOR_MISMATCH, TYPE_NO_EQUALS_HASHCODE, MISSING_JAVA_TMP_DIR,
+            EMBEDDED_PRIMARY_KEY_DROPPED, CANNOT_CREATE_VERIFICATION_DB, EMBEDDED_INDEX_DROPPED,
+            EMBEDDED_ENTITY_INDEX_DROPPED, PARENT_FIELD_INDEX_DROPPED, RELATION_TYPE_MISMATCH,
+            MISSING_SCHEMA_LOCATION, MISSING_INDEX_ON_JUNCTION, MISSING_FOREIGN_KEY_CHILD_INDEX,
+            DEFAULT_CONSTRUCTOR, RELATION_QUERY_WITHOUT_TRANSACTION, MISMATCHED_SETTER_TYPE,
+            MISMATCHED_GETTER_TYPE, AMBIGUOUS_COLUMN_IN_RESULT, UNNECESSARY_NULLABILITY_DAO_RETURN));
+
     /**
      * Created eagerly through the marker constructor with null, which the marker overload ignores.
      */
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Checks keys against the constants above so a wrong key fails with a useful message.
+     */
     public static final class Companion {
         public Companion() {
         }
@@ -95,5 +112,41 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Returns true only when the key equals one of the constants above exactly.
+         */
+        public boolean isKnown(@Nullable String key) {
+            return key != null && KNOWN_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the key unchanged when it is known. Otherwise throws IllegalArgumentException
+         * naming the key most likely meant, or listing every known key when none is close.
+         */
+        @NotNull
+        public String requireKnown(@Nullable String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Room key must not be null; expected one of " + KNOWN_KEYS);
+            }
+            if (KNOWN_KEYS.contains(key)) {
+                return key;
+            }
+            String normalized = key.trim().toUpperCase(Locale.ROOT);
+            String suggestion = null;
+            if (KNOWN_KEYS.contains(normalized)) {
+                suggestion = normalized;
+            } else if (normalized.startsWith("ROOM_")
+                    && KNOWN_KEYS.contains(normalized.substring("ROOM_".length()))) {
+                suggestion = normalized.substring("ROOM_".length());
+            } else if (!normalized.startsWith("ROOM_") && KNOWN_KEYS.contains("ROOM_" + normalized)) {
+                suggestion = "ROOM_" + normalized;
+            }
+            if (suggestion != null) {
+                throw new IllegalArgumentException(
+                        "Unknown Room key \"" + key + "\"; did you mean \"" + suggestion + "\"?");
+            }
+            throw new IllegalArgumentException("Unknown Room key \"" + key + "\"; expected one of " + KNOWN_KEYS);
+        }
     }
 }
